The parameter-refresh test covers only one edited row. Its whole setup is written inline in that one test: the fake request and session that share a JxWebCache, the thread-local handling, the two collections and the JSON row. So a second case cannot be added without copying all of it. The case that matters most after a single row is untested: two edited parameters of the same configlet must end up together under one configlet entry, and both names must be recorded as modified. I want that case covered, and each new row-based case should cost only a few lines.

The single test does everything in its body. It builds a JxWebCache, a proxy HttpSession whose getAttribute always returns that cache, and a proxy HttpServletRequest that returns the session and, for JxServletUtils.REQ_ATTR_LOCALCACHE, the same cache. It then sets that request on JxAbstractServlet.getPerTheadLocal(), puts a fresh HashMap under "globalProcessingMap" and an ArrayList under "globalModifiedList", and calls updateMapsbasedOnJSON on an empty anonymous subclass of ApplyCLIConfigletUIBaseBuilder. The thread-local is cleared in a finally block. Only the JSON literal and the asserts are specific to the case. Everything else is scaffolding that any further row-based case needs word for word.

The gap that follows from this is coverage. With one row, the test only shows that "cfg.SITE" splits into an outer key cfg and an inner key SITE. It never shows what happens when a second parameter of the same configlet arrives. The builder might reuse the existing cfg entry, or it might replace it with a fresh inner map. A replacement would silently drop SITE as soon as REGION is applied. The single-row assert cannot tell these apart, and that row-to-entry merging is the core of what the refresh does.

I move the scaffolding into a private helper that takes the rows as a JSON string and returns the maps. The two collections it seeds are the same objects the builder fills in place, so the tests read maps.get("globalProcessingMap") and maps.get("globalModifiedList") afterwards. The proxies, the local-cache attribute check and the finally that clears the thread-local move with it unchanged, so they still hold for every case. A second small helper writes one edited global-scope row from its variable, paramId and value. It keeps parameterScope 'Global', deviceId '0', paramTypeString 'Text Field' and edited true exactly as the original literal had them, so the first test feeds the same row as before. I considered a JUnit @Before/@After pair for the thread-local instead. I prefer the helper because it keeps the set and the clearing around the one call, as the present try/finally does, and the cases never touch the request themselves.

The existing test keeps its name and both asserts. For the row cfg.SITE / SITE / hq it still expects {cfg={SITE=hq}} and the list [cfg.SITE]. assertEquals compares the singleton collections against whatever the builder built, and both Map.equals and List.equals work across implementations. The comment about the name splitting at the dot stays with those asserts. The file header said the test feeds one row, so it is reworded to describe the shared setup and the cases.

The new case feeds two rows, cfg.SITE with hq and cfg.REGION with east. Today nothing checks this input. With the new case it must give {cfg={SITE=hq, REGION=east}}, so a single outer entry holding both inner keys. I build the expected inner map as a HashMap, so key order does not matter. The modified list is expected as [cfg.SITE, cfg.REGION]. The builder probably appends names in row order, since it walks the JSONArray, and this assert pins that order. If the builder wrote each row's inner map afresh, the processing map would come out as {cfg={REGION=east}}, and the test would fail on the first assert, which is the point.

The rows are plain names without quotes or apostrophes, so building the JSON by concatenation is safe here. A value containing a single quote would break the literal, but no case needs one. The new comparison needs java.util.Arrays for the expected list, so that import is added next to ArrayList. Everything else the helpers call is already imported.

Edge cases the helper leaves open are the ones worth adding next with a row or two each: an unedited row, a non-global scope, or a variable without a dot. I don't assert them now because their expected handling is not something I can read off this file. The two cases here stick to behaviour the existing assertions already imply.

@@ -1,9 +1,9 @@
 /*
- * Feeds one edited global-scope parameter row, as a JSON array, to updateMapsbasedOnJSON and
- * checks the two collections it fills. The row's variable cfg.SITE must land as value hq under key
- * SITE inside a cfg entry of globalProcessingMap, and the full name must be added to
- * globalModifiedList. A fake request and session both hand out the same JxWebCache while the call
- * runs.
+ * Feeds edited global-scope parameter rows, as a JSON array, to updateMapsbasedOnJSON and checks
+ * the two collections it fills. A row's variable such as cfg.SITE must land as its value under key
+ * SITE inside a cfg entry of globalProcessingMap, rows of the same configlet must share that entry,
+ * and each full name must be added to globalModifiedList. A fake request and session both hand out
+ * the same JxWebCache while the call runs.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -27,9 +28,17 @@
 /** The apply-configlet screen's parameter refresh from the edited grid rows. */
 public class ApplyCLIConfigletUIBaseBuilderTest {
 
-    /** An edited global parameter named within its configlet ("cfg.SITE") is stored under that configlet. */
-    @Test
-    public void editedGlobalParameterWithANamespacedNameIsApplied() throws Exception {
+    /** Builds one edited global-scope row of the parameter grid. */
+    private static String globalRow(String variable, String paramId, String value) {
+        return "{paramValue: '" + value + "', variable: '" + variable + "', parameterScope: 'Global', "
+                + "deviceId: '0', paramId: '" + paramId + "', paramTypeString: 'Text Field', edited: true}";
+    }
+
+    /**
+     * Runs updateMapsbasedOnJSON over the rows while a fake request and session hand out the same
+     * JxWebCache, and returns the maps holding the filled globalProcessingMap and globalModifiedList.
+     */
+    private HashMap<String, Object> applyRows(String rows) throws Exception {
         final JxWebCache cache = new JxWebCache("test");
         // Any session getAttribute returns the cache; the request returns this session and, for
         // the local-cache attribute, the same cache.
@@ -38,24 +47,41 @@
         JxAbstractServlet.getPerTheadLocal().set((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getSession") ? session
                         : m.getName().equals("getAttribute") && JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache : null));
-        HashMap<String, Object> global = new HashMap<String, Object>();
-        ArrayList<String> modified = new ArrayList<String>();
         // The builder gets both collections through these keys and fills them in place, so the
-        // asserts read the same objects afterwards.
+        // callers read the same objects from the returned maps afterwards.
         HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("globalProcessingMap", global);
-        maps.put("globalModifiedList", modified);
+        maps.put("globalProcessingMap", new HashMap<String, Object>());
+        maps.put("globalModifiedList", new ArrayList<String>());
         try {
             // Instantiated through an empty anonymous subclass; no method is overridden.
             new ApplyCLIConfigletUIBaseBuilder() {
-            }.updateMapsbasedOnJSON(new JSONArray("[{paramValue: 'hq', variable: 'cfg.SITE', parameterScope: 'Global', "
-                    + "deviceId: '0', paramId: 'SITE', paramTypeString: 'Text Field', edited: true}]"), maps);
+            }.updateMapsbasedOnJSON(new JSONArray(rows), maps);
         } finally {
             // Cleared in finally so the fake request does not stay on the thread after the test.
             JxAbstractServlet.getPerTheadLocal().set(null);
         }
+        return maps;
+    }
+
+    /** An edited global parameter named within its configlet ("cfg.SITE") is stored under that configlet. */
+    @Test
+    public void editedGlobalParameterWithANamespacedNameIsApplied() throws Exception {
+        HashMap<String, Object> maps = applyRows("[" + globalRow("cfg.SITE", "SITE", "hq") + "]");
         // The name splits at the dot: cfg becomes the outer key and SITE the inner key holding hq.
-        assertEquals(Collections.singletonMap("cfg", Collections.singletonMap("SITE", "hq")), global);
-        assertEquals(Collections.singletonList("cfg.SITE"), modified);
+        assertEquals(Collections.singletonMap("cfg", Collections.singletonMap("SITE", "hq")), maps.get("globalProcessingMap"));
+        assertEquals(Collections.singletonList("cfg.SITE"), maps.get("globalModifiedList"));
+    }
+
+    /** Two edited parameters of the same configlet end up together in that configlet's entry. */
+    @Test
+    public void editedGlobalParametersOfOneConfigletShareItsEntry() throws Exception {
+        HashMap<String, Object> maps = applyRows("[" + globalRow("cfg.SITE", "SITE", "hq") + ", "
+                + globalRow("cfg.REGION", "REGION", "east") + "]");
+        // The second row must join the cfg entry of the first rather than replace it.
+        HashMap<String, Object> cfg = new HashMap<String, Object>();
+        cfg.put("SITE", "hq");
+        cfg.put("REGION", "east");
+        assertEquals(Collections.singletonMap("cfg", cfg), maps.get("globalProcessingMap"));
+        assertEquals(Arrays.asList("cfg.SITE", "cfg.REGION"), maps.get("globalModifiedList"));
     }
 }
